When an icon key cannot be parsed as a URL, the icon lookups return null, so the action or tree node shows no picture at all and nothing on screen hints that one is broken. The console message runs straight into the key, as in "Unable to resolve urlicons/mqt.gif", and repeats on every lookup.

Such a key should give the standard missing-image placeholder, both as an image and as a descriptor. The message should be readable, quote the key, say that the placeholder is used, and appear once per bad key. Valid keys must behave as they do now.

Both lookups follow the same path today. They ask the registry for the key, and on a miss they hand the key to the URL constructor, build a descriptor from it and register that. If the constructor throws, the catch block prints a message and a stack trace, and the method falls through to its return with the variable still null. A bad key therefore ends as null in getImage and in getImageDescriptor alike.

Null is a poor answer for something meant to be looked at. Action classes pass the result of getImageDescriptor directly to setImageDescriptor, and a content class puts it into an array of descriptors. With null there, the user most likely sees a bare label or an empty slot, which looks like a deliberate choice. JFace already has a convention for a broken picture, the small red square, and its createImage uses it by default when the image data cannot be loaded. So a well-formed URL pointing at an absent file already shows up as broken, while a malformed key shows nothing. I want the two to look the same.

Take the key "icons/mqt.gif", which has no protocol. The URL constructor throws MalformedURLException, which is an IOException, so today the catch block prints "Unable to resolve urlicons/mqt.gif" and the caller gets null. Under the new lines the message reads: Unable to resolve icon URL "icons/mqt.gif", showing the missing-image placeholder instead. The caller gets the missing-image descriptor, or from getImage the image the registry makes from it.

Now take a well-formed key such as "platform:/plugin/some.plugin/icons/mqt.gif", inside the running platform where that protocol is known. Today the constructor succeeds, createFromURL gives a descriptor, it is registered under the key and the result is returned. The new lines perform those same steps in the same order, so the caller gets the same kind of result and no message is printed.

The parsing and the failure handling are written out twice, with the same faulty text in each copy. Changing the text and the fallback in both would work, but the two could drift apart, and the point here is that an image and a descriptor for one key agree. I move that part into one private method, createDescriptor, which returns either the descriptor for the URL or the missing-image descriptor. Each lookup keeps its own registry handling, because getImageDescriptor also builds a throwaway image before registering and getImage does not.

I considered registering the placeholder once under a special key of its own and returning it for every bad key. That needs a name for the key, and the natural home is another constant in this class. The header says getIconKeys lists every field declared here by reflection, so such a constant would turn up among the icon keys. Registering the placeholder under the bad key itself avoids a new field. It also keeps ownership simple: the image getImage returns still belongs to the registry, so the rule that callers must not dispose it holds for the placeholder too.

That choice also settles the repeated message. Today nothing is registered on failure, so each lookup of the same bad key parses it again and prints another stack trace. Once the placeholder is registered, the next lookup finds it and returns without reaching the URL constructor. The price is that a failed key is not tried again during the life of the registry. For a key whose text is wrong, a retry cannot help. The one case where it could is a lookup made before the platform protocol is available, which is unlikely for code that gets its registry from the running plugin activator.

The throwaway image in getImageDescriptor stays. It is now also built once for a placeholder and disposed straight away, which is harmless. I keep the stack trace as well, since it shows which caller passed the bad key, and I keep writing to the error stream because the task concerns what the text says, not where it goes. A null key is a different mistake from a malformed one, and I make no promise about it in the comments.

Three comments need to follow the behaviour. The description of getImage says null is returned for an invalid URL, and the one for getImageDescriptor says the same for a key that cannot be parsed; both become false. The header describes the miss path without mentioning failure, so it should say what a bad key gets. Any code that tests for null to detect a bad key would now take the other branch, so callers of that sort still have to be checked for.

A test should ask for "icons/mqt.gif" through both methods, in either order, and expect a non-null result each time, with the descriptor equal to ImageDescriptor.getMissingImageDescriptor(). It should capture the error stream, check that the key appears in quotes, and check that a second lookup prints nothing. A valid platform key should give a descriptor that is not the placeholder and leave the error stream empty. These tests need a running workbench, because the registry comes from the activator.

@@ -2,6 +2,8 @@
  * Gives icon URL keys as constants and turns them into SWT images or descriptors cached in the
  * plugin's ImageRegistry. getImage and getImageDescriptor look a key up first and, on a miss,
  * parse the key itself as a platform URL, register a descriptor under it and return the result.
+ * A key that cannot be parsed gets the JFace missing-image placeholder, so that a broken icon
+ * can be seen on screen.
  * getIconKeys lists the values of every field declared here by reflection. This includes the
  * folder prefix fields as well as the icon paths.
  */
@@ -75,30 +77,40 @@
 
   /**
    * The image belongs to the registry, which disposes it, so callers must not dispose it. If the
-   * key is not a valid URL, MalformedURLException is caught as an IOException, a message is
-   * printed and null is returned.
+   * key is not a valid URL, a message is printed and the missing-image placeholder is registered
+   * under the key and returned. The placeholder belongs to the registry too.
    */
   public static Image getImage(String p_key) {
 
     ImageRegistry registry = Activator.getDefault().getImageRegistry();
     Image image = registry.get(p_key);
     if (image == null) {
-      try {
-        URL url = new URL(p_key);
-        ImageDescriptor descr = ImageDescriptor.createFromURL(url);
-        registry.put(p_key, descr);
-        image = registry.get(p_key);
-      } catch (IOException e) {
-        System.err.println("Unable to resolve url"+p_key); //$NON-NLS-1$
-        e.printStackTrace();
-      }      
+      registry.put(p_key, createDescriptor(p_key));
+      image = registry.get(p_key);
     }  
     return image;
   }  
 
   /**
+   * Builds a descriptor from the key as a URL. If the key cannot be parsed, MalformedURLException
+   * is caught as an IOException, a message is printed and the missing-image descriptor is
+   * returned. Callers register the result under the key, so a bad key is reported only once.
+   */
+  private static ImageDescriptor createDescriptor(String p_key) {
+
+    try {
+      return ImageDescriptor.createFromURL(new URL(p_key));
+    } catch (IOException e) {
+      System.err.println("Unable to resolve icon URL \"" + p_key //$NON-NLS-1$
+          + "\", showing the missing-image placeholder instead"); //$NON-NLS-1$
+      e.printStackTrace();
+      return ImageDescriptor.getMissingImageDescriptor();
+    }
+  }
+
+  /**
    * Returns the registered descriptor when one exists. Otherwise it builds one from the key as a
-   * URL, and returns null if the key cannot be parsed.
+   * URL and registers it. A key that cannot be parsed gets the missing-image descriptor.
    */
   public static ImageDescriptor getImageDescriptor(String p_key) {
 
@@ -107,21 +119,14 @@
 	
     if (descr == null)
     {
-      try {
-        URL url = new URL(p_key);
-        descr = ImageDescriptor.createFromURL(url);
+      descr = createDescriptor(p_key);
 
-        // Builds a throwaway image from the new descriptor and disposes it at once, so only the
-        // descriptor is kept and no image resource is left allocated.
-        Image created = descr.createImage();
-        if (created != null) created.dispose();
-          
-        registry.put(p_key, descr);
-      } 
-      catch (IOException e) {
-        System.err.println("Unable to resolve url"+p_key); //$NON-NLS-1$
-          e.printStackTrace();
-      }  
+      // Builds a throwaway image from the new descriptor and disposes it at once, so only the
+      // descriptor is kept and no image resource is left allocated.
+      Image created = descr.createImage();
+      if (created != null) created.dispose();
+
+      registry.put(p_key, descr);
     }
     
     return descr;
